Song search only finds a song when the whole query appears as one run of text in its title. Typing "yesterday beatles" or "love all need" gives no songs even when they are on the device.

Please match the words of a query separately, in any order. Each word may be found in the title, artist or album, but at least one must be in the title. Extra spaces and repeated words should not matter. Text in double quotes should stay together as a phrase. Searching for a single plain word must list the same songs as today, in the same order.

The song filter is a single LIKE test. onCreateLoader takes the activity's m_query, puts a percent sign on each side, and asks for rows where is_music is 1 and the title contains that text. Whatever is typed, including its inner spaces, has to appear in the title as one unbroken run.

That works for one word and falls apart for two. With "yesterday beatles" the present clause is is_music=1 AND title LIKE '%yesterday beatles%'. A song titled Yesterday by The Beatles has no such run in its title, so it is not returned, although the artist column holds the missing half. "love all need" fails in the same way against All You Need Is Love: every word is in the title, but not in that order and not adjacent.

What I want is a rule per word. Each word must occur in the title, the artist or the album, and all words must be satisfied. Order and adjacency stop mattering, and adding a word narrows the result instead of emptying it by accident.

Taken alone, that rule is too generous for a list of songs. A one-word query such as "love" would start to list every track on any album with love in its name, which changes a search that behaves sensibly now. So I add a second condition: at least one term has to be in the title. With one term, this condition already implies the other, and I can emit the title test alone. The clause for "love" then comes out as is_music=1 AND title LIKE '%love%', character for character what is built today.

For "yesterday beatles" the new clause starts with is_music=1, then requires (title LIKE '%yesterday%' OR title LIKE '%beatles%'), and then one parenthesised group per term that tries title, artist and album. Yesterday by The Beatles passes: the title satisfies the first group and the yesterday group, and the artist satisfies the beatles group. Another song on the same album without either word in its title is rejected by the first group.

The parentheses matter, because AND binds tighter than OR in SQL. Without them a row could slip past the music flag or past the other terms by matching one alternative. Every OR list I build is therefore wrapped, and the groups are joined with AND only.

Matching words separately takes away the one thing the old behaviour was good at, which is asking for an exact run. Someone looking for "let it be" may not want every title that happens to contain let, it and be. Double quotes are the usual way to say so, so a quoted stretch becomes one term. A quote only opens a phrase at the start of a word and only if a closing quote follows. That way 12" mix still gives the terms 12" and mix, and a lone opening quote stays an ordinary character of its word.

Some queries have no usable term at all: an empty string, only spaces, or an empty pair of quotes. For those I fall back to the whole query as the single term, which produces the same clause as now. An empty query still gives title LIKE '%%' and so keeps listing every music row that has a title. I also pass the query through String.valueOf, because the present string concatenation accepts a null query without throwing. Splitting a null directly would throw inside the try block and leave the method returning a null loader.

Spaces around a query are a small visible difference. Today "love " with a trailing space only finds titles where a space follows love, which is easy to hit with keyboards that add a space after a completed word. With the new splitting it gives the single term love. Repeated words are dropped as well, since testing the same word twice cannot change the result and only lengthens the clause.

I considered splitting the query in Java and filtering the rows after the load, but the fragment hands a cursor from the loader to its adapter, so filtering there would need a wrapper cursor and would throw away what the provider does for us. I also considered ranking whole-title matches first. The sort uses TITLE_KEY, and the alphabet index probably depends on that order, so I leave strOrderBy alone and change only which rows qualify.

Escaping stays as it is. Each term goes through DatabaseUtils.sqlEscapeString with its percent signs, so a word such as don't has its quote doubled just as the whole query does now. The clause remains complete text, so the comment saying that the filter is inlined still holds. A percent sign or underscore typed by the user keeps acting as a LIKE wildcard, as it does today, because changing that would be a separate decision about what such characters mean.

A nice property is that nothing found today gets lost. If a title contains the full query as one run, it also contains each of its words and each of its quoted phrases, so it passes every group. Rows with a null artist or album are safe too: a null LIKE is not true, but a match in another column still carries the OR. One thing I accept is that a placeholder such as <unknown> in the artist column can satisfy the word unknown in a longer query, provided another word matches the title.

Finding more songs has a knock-on effect outside the filter. The search screen probably decides from the row counts whether to show its no-results text, so a query that used to end there can now show a song list, which is the point of the change. The other result lists most likely build their own filters and are not affected. The activity keeps a SearchSongListFragment in m_songListFragment, and ListsSearchTest looks the list up by this class; neither depends on how the clause is put together, and I expect the test's existing searches to hold, though any that use several words should be checked.

Tests should pin the clause for "love" to the exact present text, since that is the promise about single words. They should then cover "yesterday beatles" against a matching song, against a song by the same artist without either word in its title, and against a song with the right title by someone else. For the splitting, I would check "let it be" in quotes with beatles after it, giving two terms, 12" mix, an unclosed quote, a repeated word, surrounding spaces and the empty query. I keep the two building steps as package-visible static methods so that they can be checked without starting the search screen.

@@ -1,5 +1,7 @@
 /*
- * Lists the songs whose title contains the host search activity's query, querying the media
+ * Lists the songs that match the host search activity's query. Every word or quoted phrase of the
+ * query has to occur in the song's title, artist or album, and at least one of them in the title.
+ * The fragment finds them by querying the media
  * store's external audio table for music entries through a loader and feeding the rows to an
  * adapter that the activity owns. During activity creation the fragment registers itself and a new
  * adapter on the activity, starts the loader and attaches the activity's song click listener. Each
@@ -24,6 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(11)
 public class SearchSongListFragment extends ListFragment  implements
 		LoaderManager.LoaderCallbacks<Cursor> {
@@ -33,6 +38,20 @@
 	 */
 	private static boolean m_INFO = true;
     private static boolean m_ERROR = true;  //Log.e flag
+    
+    /**
+     * Encloses a phrase in the query whose words have to stay together.
+     */
+    private static final char PHRASE_QUOTE = '"';
+    
+    /**
+     * The columns in which a term of a query with several terms may be found.
+     */
+    private static final String[] MATCH_COLUMNS = {
+			MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.ARTIST,
+			MediaStore.Audio.Media.ALBUM
+	};
     
     /**
      * Used as the query projection and as the adapter's from-column list, so the seven columns the
@@ -127,11 +146,11 @@
 			// title text.
 			String strOrderBy = MediaStore.Audio.Media.TITLE_KEY;
 			
-			// Keeps only rows flagged as music whose title contains the query. For the query love
-			// the clause is is_music=1 AND title LIKE '%love%'. sqlEscapeString adds the quotes
-			// and doubles any single quote inside.
-			String strQuery = MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + android.provider.MediaStore.Audio.Media.TITLE + " LIKE " +
-	        			DatabaseUtils.sqlEscapeString("%" + ((SearchresultsRBFActivity)getActivity()).m_query + "%");
+			// Keeps only rows flagged as music that match the terms of the query. For the query
+			// love the clause is is_music=1 AND title LIKE '%love%'. valueOf keeps a null query
+			// from throwing here.
+			String strQuery = buildSelection(
+					String.valueOf(((SearchresultsRBFActivity)getActivity()).m_query));
 
 			// The filter is inlined in the clause, so the selection arguments are null.
 			cl = new CursorLoader(getActivity(),  
@@ -148,6 +167,54 @@
 		}
 		// Null when the loader could not be built; the exception is only logged.
 		return cl;
+	}
+
+	/**
+	 * Builds the where clause for the typed query. A single term is looked for in the title only.
+	 * With several terms, each one has to occur in one of the MATCH_COLUMNS, and at least one of
+	 * them in the title, so that a song is never listed for its artist or album alone.
+	 */
+	static String buildSelection(String strQuery) {
+		List<String> terms = splitQuery(strQuery);
+		StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.IS_MUSIC + "=1 AND ");
+		
+		if(terms.size() == 1) {
+			appendContains(selection, MediaStore.Audio.Media.TITLE, terms.get(0));
+			return selection.toString();
+		}
+		
+		// At least one term in the title.
+		selection.append("(");
+		for(int i = 0; i < terms.size(); i++) {
+			if(i > 0) {
+				selection.append(" OR ");
+			}
+			appendContains(selection, MediaStore.Audio.Media.TITLE, terms.get(i));
+		}
+		selection.append(")");
+		
+		// Every term in any of the columns.
+		for(String strTerm : terms) {
+			selection.append(" AND (");
+			for(int i = 0; i < MATCH_COLUMNS.length; i++) {
+				if(i > 0) {
+					selection.append(" OR ");
+				}
+				appendContains(selection, MATCH_COLUMNS[i], strTerm);
+			}
+			selection.append(")");
+		}
+		return selection.toString();
+	}
+	
+	/**
+	 * Appends the test that the column contains the term. sqlEscapeString adds the quotes and
+	 * doubles any single quote inside.
+	 */
+	private static void appendContains(StringBuilder selection, String strColumn, String strTerm) {
+		selection.append(strColumn);
+		selection.append(" LIKE ");
+		selection.append(DatabaseUtils.sqlEscapeString("%" + strTerm + "%"));
 	}
 
 	@Override
@@ -241,6 +308,52 @@
 		}
 	}
 
+	/**
+	 * Splits the typed query into its terms: words separated by white space, and phrases in double
+	 * quotes. Repeated terms are returned once. The result is never empty; a query without any
+	 * term is returned whole as the only one.
+	 */
+	static List<String> splitQuery(String strQuery) {
+		List<String> terms = new ArrayList<String>();
+		int pos = 0;
+		while(pos < strQuery.length()) {
+			if(Character.isWhitespace(strQuery.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			
+			// A quote opens a phrase only at the start of a word and only if it is closed again,
+			// so the quote in 12" stays part of its word.
+			int closing = -1;
+			if(strQuery.charAt(pos) == PHRASE_QUOTE) {
+				closing = strQuery.indexOf(PHRASE_QUOTE, pos + 1);
+			}
+			
+			String strTerm;
+			if(closing != -1) {
+				strTerm = strQuery.substring(pos + 1, closing).trim();
+				pos = closing + 1;
+			}
+			else {
+				int end = pos;
+				while(end < strQuery.length() && !Character.isWhitespace(strQuery.charAt(end))) {
+					end++;
+				}
+				strTerm = strQuery.substring(pos, end);
+				pos = end;
+			}
+			
+			if(strTerm.length() > 0 && !terms.contains(strTerm)) {
+				terms.add(strTerm);
+			}
+		}
+		
+		if(terms.isEmpty()) {
+			terms.add(strQuery);
+		}
+		return terms;
+	}
+
 	@Override
 	public void onDestroy() {
     	super.onDestroy();
